Typing into the accounts list never narrows it. The adapter says it is filterable, but its filter does nothing with the text it receives, so the full list always shows. Users with many accounts have to scroll to find one.

The list should keep only the accounts whose user name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every account back. The filter must stay in force when the list is refreshed or replaced, so spinner updates and new accounts still show, filtered, after the usual notifyDataSetChanged. Filter listeners should get the real number of matching rows.

The adapter claims to be Filterable, but getFilter hands back a Filter whose performFiltering returns null and whose publishResults is empty. Anything that calls filter("bo") on it gets no change at all. The adapter keeps serving every row of the caller's list, because getCount, getItem and getView all read `data` directly. That is the gap: the filtering contract exists, but nothing sits behind it.

The fix needs a second view of the rows. `data` must stay exactly what it is today, a reference to the caller's list. The header comment promises that, and AccountsList relies on it: it builds the adapter with its list, later calls setData(customItems), and then notifies. So I add a `shown` list, plus the active constraint held as `nameConstraint`. Every position-based read goes through `shown`: the two data.get(position) calls in getView, and getCount and getItem. When no constraint is active, `shown` is the same object as `data`, so unfiltered behaviour is identical to today. No copy is made, and changes to the caller's list still appear on notifyDataSetChanged.

One helper, applyFilter, builds `shown` from `data` and the current constraint. If `nameConstraint` is null, it assigns `shown = data`. Otherwise it walks `data` and collects items whose getText(), lower-cased, contains the constraint. getText() is guarded against null, so an item with no text is simply left out rather than throwing. The constructor and setData both call applyFilter, so a replacement list gets the current filter straight away.

There is a second way the filtered view can go stale. The caller may mutate its own list and then call notifyDataSetChanged without calling setData. If `shown` were a frozen list of matches, a newly added account would never appear while a filter is active. So I override notifyDataSetChanged to run applyFilter before calling super. That keeps the documented contract intact: a change to the caller's list shows after notifyDataSetChanged, and it is now filtered too. Spinner visibility needs no special handling, because `shown` holds the same CustomListItem objects as `data`.

The obvious alternative is to do all the matching in performFiltering, which is what the Filter API suggests. But performFiltering runs on a worker thread, and `data` is the caller's list, which AccountsList probably mutates on the UI thread as accounts log in. Iterating it off the UI thread invites a ConcurrentModificationException or a torn read. Taking a snapshot copy in performFiltering has the same problem, because the copy is itself an iteration. An accounts list is short, so matching on the UI thread costs almost nothing.

So performFiltering only normalises the text. It trims the constraint, and if anything is left it puts the lower-cased string into FilterResults.values. publishResults stores that string, runs applyFilter, and calls AccountsListAdapter.super.notifyDataSetChanged(). It calls the base method directly because applyFilter has just run, and going through my override would only repeat the work.

The framework passes results.count to any FilterListener after publishResults returns. performFiltering cannot know the count, because it no longer matches anything. So publishResults sets results.count to shown.size() once the filter has been applied. A listener that shows "no matches" then gets the true figure rather than 0.

For case folding I use Locale.getDefault() on both sides, the constraint and each name, so they are folded the same way. For a user name, substring matching is friendlier than prefix matching, since people often remember part of a login. A null or all-whitespace constraint produces no value, so `nameConstraint` becomes null and the full list comes back. That gives users a clean way to clear the filter. This needs imports of java.util.ArrayList and java.util.Locale.

Take a list with texts "alice", "Bob" and "carol". Today, filter("o") leaves getCount at 3 and getItem(1) at "Bob". With the new code, the constraint becomes "o", `shown` becomes ["Bob", "carol"], getCount returns 2 and getItem(1) returns "carol". With filter("  BO "), the constraint is trimmed and lower-cased to "bo", so only "Bob" remains. With filter("") or filter(null), every row shows again, and `shown` is once more the caller's own list object.

getItemId still returns the position, which now means the position within the filtered rows. Its comment says ids shift when rows are removed, so I extend it to say they also shift when a filter hides rows. The header comment gains a sentence saying the filter matches user names, and that the filter survives setData and notifyDataSetChanged. setData's own comment also notes that the current filter is reapplied.

Callers see no difference until they filter. The constructor signature, setData, getItem's return type and the unfiltered counts are all unchanged, so AccountsList's existing calls behave as before. One edge case stays as it is today: passing a null list to setData still fails, now in applyFilter if a filter is active, and otherwise in getCount as before.

A test should pin down several things. Filtering with "o" keeps exactly the matching items, in their original order. Matching ignores case and surrounding spaces. An empty constraint restores the original list instance. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear only if it matches the active filter. setData with a new list applies the active filter to that list. A FilterListener receives the filtered count.

@@ -4,6 +4,10 @@
  * reference to the caller's list, so a change to that list, or a new list passed to setData, shows
  * only after notifyDataSetChanged; AccountsList calls it after each update. Row views are recycled
  * through a holder kept in each view's tag.
+ *
+ * The filter keeps only rows whose user name contains the typed text, ignoring case and
+ * surrounding spaces; an empty text shows every row again. The active filter is reapplied by
+ * setData and notifyDataSetChanged, so it survives updates to the caller's list.
  */
 package au.net.jalrimex;
 
@@ -20,26 +24,35 @@
 import au.net.jalrimex.util.CustomListItem;
 import au.net.jalrimex.util.Font;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<CustomListItem> data = null;
+    // The rows actually displayed: data itself when no filter is active, else the matches.
+    private List<CustomListItem> shown = null;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String nameConstraint = null;
 
     public AccountsListAdapter(Context context, int resource, int textViewResourceId, List<CustomListItem> list) {
         this.context = context;
         data = list;
+        applyFilter();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces only the reference; callers follow it with notifyDataSetChanged to redraw.
+     * Replaces only the reference and reapplies the current filter; callers follow it with
+     * notifyDataSetChanged to redraw.
      */
     public void setData(List<CustomListItem> list) {
         data = list;
+        applyFilter();
     }
 
     @Override
@@ -64,8 +77,8 @@
             holder = (ItemViewHolder) vi.getTag();
         }
 
-        String userName = data.get(position).getText();
-        boolean isVisible = data.get(position).isSpinnerVisible();
+        String userName = shown.get(position).getText();
+        boolean isVisible = shown.get(position).isSpinnerVisible();
 
         holder.accountItemLogin.setText(userName);
 
@@ -82,17 +95,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public CustomListItem getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are removed.
+        // The position doubles as the id, so ids shift when rows are removed or filtered out.
         return position;
     }
 
@@ -101,15 +114,50 @@
         Filter nameFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                // Matching happens here, on the UI thread, because the list belongs to the caller
+                // and may change while a background filter would be reading it.
+                nameConstraint = (results == null) ? null : (String) results.values;
+                applyFilter();
+                if (results != null) {
+                    results.count = shown.size();
+                }
+                AccountsListAdapter.super.notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                if (constraint != null) {
+                    String trimmed = constraint.toString().trim();
+                    if (trimmed.length() > 0) {
+                        results.values = trimmed.toLowerCase(Locale.getDefault());
+                    }
+                }
+                return results;
             }
         };
         return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameConstraint == null) {
+            shown = data;
+            return;
+        }
+        List<CustomListItem> matches = new ArrayList<CustomListItem>();
+        for (CustomListItem item : data) {
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(nameConstraint)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     private static class ItemViewHolder {
